The bar's rounded shape is defined twice: once when bounds are set and again when the fill is drawn. The "queue the next frame" call is also written out in two methods. If the corner radius or the frame timing changes in only one place, the fill stops matching the stripe clip, or restarting animates at a different pace than the running loop. Each should be defined once, with no visible change.

onBoundsChange builds `clip` as a round rect over `rect`, with a radius of half the bounds height. draw then computes `radius = height / 2f` again and calls drawRoundRect with the same rect and radius for the fill. After that it clips to `clip` and paints the stripes. The two shapes only coincide because both sites happen to use the same formula. For a bar 20 px high, onBoundsChange stores a path with radius 10, and draw separately derives radius 10 for the fill. If someone later changes the corner shape in onBoundsChange, for example to a fixed radius, the fill keeps its semicircular ends while the stripes get clipped to the new outline. Stripe pixels could then appear outside the orange fill, or the fill could show past the stripes. Drawing the fill from `clip` itself ties the two together. The radius local in draw is then unused and goes away. `height` stays because the stripe period and shift still use it.

The frame scheduling has the same problem on a smaller scale. run and start both call `scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY)` word for word. I am moving that call into one private helper that both methods use. The guards stay where they are: run still schedules only while `running` is set, and start still returns early when already running. A second start therefore still cannot queue a parallel chain. The FRAME_DELAY javadoc says the delay is added to uptimeMillis when a frame is scheduled, and that stays true.

I considered passing the radius as a field instead of reusing the path. That would still leave two drawing primitives describing one shape. Drawing the path is the more direct way to guarantee that the fill and the clip match. drawPath with an anti-aliased paint over a round-rect path gives the same pixels as drawRoundRect with the same rect and radii, so the output does not change. The helper stays private, so nothing outside the class changes. The activity that creates the drawable and calls start and stop keeps working unchanged, and `running`, `offset` and the public constants keep their names.

On edge cases: before any bounds arrive, `clip` is an empty path. draw already returns early on an empty `rect`, so the fill path is never drawn in that state. When bounds change, onBoundsChange resets `clip` and rebuilds it before the next draw, so the fill follows the new size just as it did before. If bounds shrink to empty, `rect` is empty and draw still bails out before touching `clip`.

A test should draw a 100×20 instance into a bitmap and check three things: the corner pixels stay transparent, the centre pixels carry the gradient, and the result matches the current output. It should also confirm that start followed by run keeps rescheduling, and that stop followed by run invalidates once without queuing another frame.

@@ -73,8 +73,9 @@
             return;
         }
         float height = rect.height();
-        float radius = height / 2f;
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The clip path is the same fully rounded rect built in onBoundsChange, so the fill uses
+        // it directly and always matches the outline the stripes are clipped to.
+        canvas.drawPath(clip, fillPaint);
         int save = canvas.save();
         canvas.clipPath(clip);
         // Stripes are as wide as the bar is high and one stripe width apart, leaning right.
@@ -105,7 +106,7 @@
         invalidateSelf();
         // After stop, a frame already running still invalidates once but queues no further frame.
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            scheduleFrame();
         }
     }
 
@@ -117,6 +118,14 @@
             return;
         }
         running = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next call to run FRAME_DELAY milliseconds from now; shared by start and run so
+     * the first frame and every following one use the same timing.
+     */
+    private void scheduleFrame() {
         scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
